Tracking events are always posted immediately, even when the device has no network at all. The payload already records network type "0" in that case, but it is still handed to the request layer, and nothing ever resends it, so taps made on the subway or in airplane mode are probably lost for good. The event chain (previous event, previous page, start time) keeps advancing, so the server also sees gaps in the chain. Events produced while offline should be held in memory, up to a sane limit, and delivered in order once the device is online again. The app also needs a way to push held events when connectivity returns, without waiting for the next tap.

Every click and cursor event ends up in ClickDetails. It links the event to the one before it through setEvents, builds a map with the environment, the event and the user info, and hands it straight to RequestUtils for COUNT_BTN with a listener that only overrides transferSuccess. No path ever checks whether a connection exists before posting. The file already knows how to tell: networkType returns "0" when getActiveNetworkInfo is null or not available, and setNetWorkInfo writes that value into the payload. So the code records that it is offline and then sends anyway.

What happens to that request is decided by the network layer. It probably fails, and since only transferSuccess is overridden here, no failure handling in this file could bring the event back. The event is gone. Meanwhile setEvents has already overwritten the stored previous event id, page id and start time with values from the lost event. So the next event that does arrive points back at an event the server never received.

Take a concrete case. With no connection, NewCountBtn("HX_100701", "HX_1007", "2", "", "", "2") builds an event, setEvents stores HX_100701 as the previous event, and the map goes out with network_type "0" and wifi "false". The request probably fails. A minute later, online, a tap on NewCountBtn("HX_1001", "HX_10", "1", "", "", "1") is posted with previous_event_id "HX_100701", and the server has nothing with that id.

I want ClickDetails to check the network type once, after building the payload. If it is "0", the map goes into an in-memory queue instead of the request layer. Otherwise, anything queued is posted first, oldest first, and then the current map. In the same scenario, HX_100701 is held, and the HX_1001 tap sends HX_100701 and then HX_1001. That is the order the chain expects.

I keep setEvents running for held events exactly as now, before the decision is made. The chain describes what the user did, not what reached the server, so a held event must still become the previous event of the next one. Because the whole map is built when the event happens, a held payload keeps a snapshot of that moment: the token, the device info, and a network block that truthfully says type "0". Nothing in the payload format changes. The server sees the same fields it always does, only later.

I put the queue in this class and not in UaManager, although UaManager already holds the other shared tracking state. Sending is this class's job, and keeping the queue next to the one method that posts COUNT_BTN means no other part of the program has to be touched. The queue is a plain ArrayList of the same HashMap that goes to getDataPath, guarded by a private lock object. Events come from UI code, while the app may call the public flush from a connectivity callback on another thread. A flush copies the list and clears it under the lock, then posts outside it, so slow request setup never blocks another thread that is queueing an event.

The queue needs a bound, because a device can stay offline for a long time while the user keeps tapping. I cap it at 100 entries. When it is full, the oldest entry is dropped before the new one is added. Recent behaviour is the more useful data, and the chain of recent events stays intact. With 100 events held, a 101st offline tap removes the first one and keeps 100. The queue lives only in memory. Anything held when the process dies is lost, which is no worse than today. Writing events to disk would create a new stored format, and I do not want that in this change.

Deciding on network type alone has a blind spot. A connection that reports as available but cannot reach the server still gets posted, and is lost as before. Catching that case would need failure handling on RequestResultListener, and this file does not use it anywhere, so I leave it out. The offline case is the one the code can already detect reliably.

There are two ways held events go out. One is implicit: the next event that finds the device online drains the queue before posting itself. That already fixes the example above, but it means held events wait for a tap. So I also add a public flush, with a no-argument form that uses UaManager's context in the same way NewCountBtn and CountNewClick do, plus a form that takes a Context. The app can call it from its connectivity handling or when it comes to the foreground. The public flush checks networkType itself and returns without touching the queue while still offline, so a premature call does no harm. A small accessor for the number of held events makes this testable and lets the app decide whether a flush is worth doing.

While I am here, setNetWorkInfo calls networkType twice for one payload: once in the condition and once in whichever branch runs. Now that ClickDetails needs the value anyway, I pass it down through setEnviroment into setNetWorkInfo. This is not an unrelated tidy-up. The queueing decision and the network block inside the payload must come from the same reading, or an event could be held with a network block that says it was online. The mapping is unchanged: "2" sets wifi to "true", anything else sets it to "false", and the type string is whatever networkType returned. The comment describing that mapping moves with it.

Order matters in ClickDetails. I keep setEvents first and read networkType only after it, as the current code effectively does, since networkType ran inside setEnviroment after setEvents. A null context from UaManager therefore still fails at the same point, after the chain has advanced. The NewCountBtn path still swallows that exception in its catch block. submitCursorData goes through the same code and gets the queueing too. Its isfull flag stays unused, as it is today.

Callers see no signature change. Every NewCountBtn, loginOut and getSessionId call in the app compiles and behaves as before while online. The only visible difference is timing: offline events reach the server later instead of never. The session calls are untouched. They are not events, and a session id requested offline is a separate concern.

Two comments become false and need rewording. The header says ClickDetails posts the map to COUNT_BTN, and the comment inside ClickDetails says setEvents runs before the map is sent. Both now have to mention that the map may be held and sent later, oldest first.

A test should pin down several things. Offline, an event is queued and not posted, and the pending count grows. Online, queued maps are posted before the current one and in the order they were queued. The 101st held event evicts the first. A public flush while offline leaves the queue as it is. A held payload keeps network_type "0", and the previous event id chain stays continuous across the offline stretch.

@@ -2,7 +2,9 @@
  * Builds analytics event payloads and posts them, and obtains or refreshes the session id stored
  * on the UaManager singleton. Click and cursor events flow through ClickDetails, which first links
  * the event to the previous one via setEvents, then wraps it with environment data (app, device,
- * network) and user data and posts the map to COUNT_BTN. setEvents reads and overwrites the
+ * network) and user data and posts the map to COUNT_BTN. While the device has no network the map
+ * is held in a bounded in-memory queue instead; held maps are posted, oldest first, ahead of the
+ * next event sent online or when flushPendingEvents is called. setEvents reads and overwrites the
  * previous event id, page id and start time held by UaManager, so each call chains to the one
  * before it. The session calls post the anonymous id and store the returned session id only on a
  * successful result.
@@ -85,16 +87,41 @@
     private static UARecommend mRecommend;
 
     /**
+     * 离线时暂存的打点，网络恢复后按顺序补发
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<HashMap<String, Object>> mPendingEvents = new ArrayList<HashMap<String, Object>>();
+
+    /**
      * 新打点 请求参数处理
      */
     private static void ClickDetails(final UADataEvents dataEvents, Context context, boolean isfull) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Runs before the map is sent so the event already carries its previous-event links; it
-        // also advances the shared chain, so each event should pass through here exactly once.
+        // Runs before the map is sent or held so the event already carries its previous-event
+        // links; it also advances the shared chain, so each event should pass through here exactly
+        // once, whether it is posted now or later.
         setEvents(dataEvents);
-        map.put("environment", setEnviroment(context));
+        // The network type is read once so the queueing decision matches the payload's network
+        // block.
+        String netType = networkType(context);
+        map.put("environment", setEnviroment(context, netType));
         map.put("event", dataEvents);
         map.put("user_Info", setUserInfo());
+        if ("0".equals(netType)) {
+            // No connection: hold the event until the device is online again.
+            cachePendingEvent(map);
+            return;
+        }
+        // Online: events held earlier go out first so the server receives them in order.
+        drainPendingEvents();
+        postEvent(map);
+    }
+
+    /**
+     * 发送单条打点
+     */
+    private static void postEvent(HashMap<String, Object> map) {
         // The success callback only runs the listener's default handling; the response body is not
         // inspected.
         RequestUtils.getInstance().getDataPath(UaConstantUrl.COUNT_BTN, map, UaConstantUrl.POST, new RequestResultListener() {
@@ -104,6 +131,36 @@
                 super.transferSuccess(code, result);
             }
         });
+    }
+
+    /**
+     * 暂存离线打点，超出上限时丢弃最早的一条
+     */
+    private static void cachePendingEvent(HashMap<String, Object> map) {
+        synchronized (PENDING_LOCK) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(map);
+        }
+    }
+
+    /**
+     * 按暂存顺序补发全部离线打点，不检查网络
+     */
+    private static void drainPendingEvents() {
+        List<HashMap<String, Object>> toSend;
+        synchronized (PENDING_LOCK) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<HashMap<String, Object>>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Posting happens outside the lock so other threads can keep queueing events meanwhile.
+        for (HashMap<String, Object> pending : toSend) {
+            postEvent(pending);
+        }
     }
 
 
@@ -152,16 +209,16 @@
      * @param context
      * @return
      */
-    private static UADataNetwork setNetWorkInfo(Context context) {
+    private static UADataNetwork setNetWorkInfo(Context context, String netType) {
         UADataNetwork dataNetwork = new UADataNetwork();
         dataNetwork.setCarrier(CommonUtil.operator(context));
-        // networkType returns "2" for Wi-Fi, "1" for any other connected network and "0" with
-        // none; only "2" sets wifi to "true", so mobile data gives type "1" with wifi "false".
-        if ("2".equals(networkType(context))) {
-            dataNetwork.setNetwork_type(networkType(context));
+        // netType is the networkType value read once per event: "2" for Wi-Fi, "1" for any other
+        // connected network and "0" with none; only "2" sets wifi to "true", so mobile data gives
+        // type "1" with wifi "false".
+        dataNetwork.setNetwork_type(netType);
+        if ("2".equals(netType)) {
             dataNetwork.setWifi("true");
         } else {
-            dataNetwork.setNetwork_type(networkType(context));
             dataNetwork.setWifi("false");
         }
         dataNetwork.setWifi_bssid(CommonUtil.getConnectedWifiMacAddress(context));
@@ -221,11 +278,11 @@
     /**
      * 添加环境变量 UADataContent对象
      */
-    private static UADataContent setEnviroment(Context context) {
+    private static UADataContent setEnviroment(Context context, String netType) {
         UADataContent mContent = new UADataContent();
         mContent.setApp_info(setAppInfo(context));
         mContent.setDevice_info(setDeviceInfo(context));
-        mContent.setNetwork(setNetWorkInfo(context));
+        mContent.setNetwork(setNetWorkInfo(context, netType));
         return mContent;
     }
 
@@ -280,6 +337,30 @@
     }
 
     /**
+     * 网络恢复后补发离线打点
+     */
+    public static void flushPendingEvents() {
+        flushPendingEvents(UaManager.getInstance().getContext());
+    }
+
+    public static void flushPendingEvents(Context context) {
+        // Still offline: keep the held events for a later flush or the next online event.
+        if ("0".equals(networkType(context))) {
+            return;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * 当前暂存的离线打点数量
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
      * 获取sessionId
      */
     public static void getSessionId() {
